The skip countdown on the welcome guide screen ignores the activity lifecycle. If the user presses Home or switches apps while the guide is showing, the countdown keeps running. When it reaches zero, the app opens the main screen even though the user is elsewhere. If the activity is recreated, for example on rotation, the countdown starts over at five seconds. The countdown should stop while the screen is not in the foreground and continue from the time that was left. It should also survive recreation. Tapping skip must still go straight to the main screen.

Right now goTime does two jobs in one place. It wires the click on tv_start and builds a VerificationCountDownTimer of time * 1000 ms that ticks every 1000 ms. It then calls timer.timerStart(true) straight away from onCreate. Apart from the skip click, nothing stops that timer until onDestroy, where timer.cancel() runs next to mHandler.removeCallbacksAndMessages(null). onFinish sends GO_WELCOME to mHandler, and the handler calls startActivity for MainActivity and then finish(). The skip click sends the same message and cancels the timer.

Because the timer only stops in onDestroy or on a skip tap, it runs through onPause and onStop. Say the user presses Home two seconds after the guide appears. The activity is paused and stopped but not destroyed, so about three seconds later onFinish still fires. The handler then starts MainActivity from the background, which will probably pull the app back in front of whatever the user switched to. The user did not ask for that and never saw the rest of the guide.

The second gap is recreation. A configuration change such as rotation destroys the activity and runs onCreate again. goTime then sets time = 5 again and builds a fresh 5000 ms timer. The countdown restarts from the top every time the device is turned. Nothing records how much time was left.

What I want is a countdown tied to the foreground. It should run between onResume and onPause and pick up where it stopped. The remaining time should also go into the instance state bundle. LaunchActivity starts this screen with a plain intent carrying the AdBean extra, so nothing outside the activity changes. The screen simply behaves better when the user leaves and comes back.

To get there I need one field, remainingMillis. onTick refreshes it from millisUntilFinished, and onFinish sets it to zero. goTime keeps the click listener and the 5 × 1000 starting value, but it no longer starts the timer. Instead it seeds remainingMillis with time * 1000. If a saved bundle exists, it overwrites that with the stored value. So onCreate has to hand savedInstanceState to goTime. goTime is private, so the signature change touches nothing else.

Building the timer moves into a new private method that uses remainingMillis as millisInFuture. A second helper cancels the current timer and clears the reference. onResume calls the first and onPause calls the second. I put the start in onResume rather than leaving it in onCreate and adding a restart in onResume. onResume always follows onCreate, so starting in both places would run two timers at once, and two timers mean two GO_WELCOME messages.

I also looked at a simpler route: keep the one timer and just skip the navigation in the handler when the activity is not in the foreground. That leaves a timer ticking for nothing. It also loses the "continue from where it stopped" behaviour, because when the user comes back the countdown would already have ended and nothing would take them forward. Cancelling and rebuilding the timer fits better, because cancel() and the constructor are exactly what the class already uses. I do not need to know anything more about VerificationCountDownTimer than this file already relies on.

Once the timer is created lazily, timer can be null at times it never was before. The skip click runs only while the activity is resumed, so a timer will be there in practice. Still, the click and onDestroy both go through the stop helper instead of calling timer.cancel() directly, so neither depends on that. The click still sends the message first and stops the countdown second. The comment there stays true in meaning, since the handler still opens MainActivity. The onDestroy comment about dropping queued messages still holds as well.

remainingMillis can also be zero or below when the countdown starts. That happens when onFinish already ran before a pause, or when a recreated activity restores zero. In both cases the user has already used up the full five seconds, so the right thing is to ask the handler to go on at once. I guard that send with mHandler.hasMessages(GO_WELCOME). If onFinish's own message is still queued on the same handler, a second one would call startActivity twice. A recreated activity has a brand-new handler with nothing queued, so there the message does go out.

The precision is only as good as the tick interval. remainingMillis changes once per tick, every 1000 ms, so a pause in the middle of an interval gives back up to almost a second. I think that is fine for a skip countdown. It shows whole seconds anyway, because the label uses millisUntilFinished / 1000 with integer division. Restarting the timer from the last tick value keeps the label and the real remaining time in step. Tracking wall-clock time would only move the label by less than a second.

Two examples. Press Home about two seconds in. Today the 5000 ms timer runs on, and at the five-second mark the handler starts MainActivity while the app is in the background. With the new lines, onPause cancels the timer. remainingMillis holds the last value onTick saw, probably around 3000 ms if the timer ticks right away at start. When the user returns, onResume builds a 3000 ms timer, the label reads 跳过(3s) again, and navigation happens three seconds later in the foreground. Rotate the device with 2000 ms left: today the new instance shows a fresh five-second countdown. With the new lines the saved 2000 is restored, and the new timer runs for 2000 ms.

For the saved state, onSaveInstanceState puts remainingMillis under a private key as a long. goTime reads it back with getLong, using time * 1000 as the default, so a bundle without the key still gives the usual five seconds. Only the framework reads this key back, for this activity's own recreation. It is not a stored format that anything else depends on.

The class comment at the top says the countdown or the skip tap sends the message. I will add a sentence saying the countdown runs only while the activity is in the foreground and resumes with the time left. I leave alone the onPageSelected logic that hides tv_start except on the last page, and the auto-scroll settings. They have nothing to do with this.

A test should cover four things. A pause followed by waiting longer than five seconds must not start MainActivity. Resuming must continue with the remaining time rather than a fresh 5000 ms. A recreated activity must restore the saved remaining time. Tapping skip must still lead to MainActivity exactly once. The existing StartTest only checks that the launched screen is a WelcomeGuideActivity, which still holds.

@@ -2,7 +2,9 @@
  * Shows guide images as an auto-scrolling pager with one indicator dot per page, and a skip
  * countdown that leads to MainActivity. The images come from an AdInfoBean passed in the intent.
  * Either the countdown ending or a tap on the skip text sends a message to the handler, which
- * starts MainActivity and finishes this activity. onCreate must run initViewPager before
+ * starts MainActivity and finishes this activity. The countdown only runs while the activity is
+ * in the foreground: it stops in onPause, continues with the time that was left in onResume, and
+ * that time is kept across recreation. onCreate must run initViewPager before
  * initPoint, since the dots are sized from viewList, and initPoint before setImmersiveStatusBar,
  * since it sets vg.
  */
@@ -50,6 +52,13 @@
     private AdInfoBean bean;
     private VerificationCountDownTimer timer;
     /**
+     * Milliseconds still left on the skip countdown. It is refreshed on every tick, kept across
+     * onPause/onResume and saved with the instance state, so the countdown continues from where
+     * it stopped instead of running on in the background or starting over.
+     */
+    private long remainingMillis;
+    private static final String KEY_REMAINING = "remaining_millis";
+    /**
      * Created on the thread that builds the activity, so the navigation in handleMessage runs on
      * that thread.
      */
@@ -76,42 +85,74 @@
         // The extra must be present and hold a list, because initViewPager iterates it without
         // checking for null.
         bean = (AdInfoBean) getIntent().getSerializableExtra("AdBean");
-        goTime();
+        goTime(savedInstanceState);
         initViewPager();
         initPoint();
         setImmersiveStatusBar(vg);
     }
 
-    private void goTime() {
+    private void goTime(Bundle savedInstanceState) {
 
         tv_start = (TextView) findViewById(R.id.tv_start);
         // The countdown lasts 5 × 1000 = 5000 ms and ticks every 1000 ms.
         time = 5;
+        remainingMillis = time * 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the time that was left, not a fresh 5 s.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+        }
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mHandler.sendEmptyMessage(GO_WELCOME);
                 // The message is queued first and the timer is then cancelled, so the handler
                 // opens MainActivity.
-                timer.cancel();
+                stopCountDown();
             }
         });
-        timer = new VerificationCountDownTimer(time * 1000, 1000) {
+        // The timer itself is started in onResume and stopped in onPause.
+    }
+
+    /**
+     * Starts the skip countdown with the time that is still left. When nothing is left, the
+     * countdown already ran out, so the handler is told at once unless a message is pending.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        if (remainingMillis <= 0) {
+            if (!mHandler.hasMessages(GO_WELCOME)) {
+                mHandler.sendEmptyMessage(GO_WELCOME);
+            }
+            return;
+        }
+        timer = new VerificationCountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                remainingMillis = 0;
                 mHandler.sendEmptyMessage(GO_WELCOME);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 super.onTick(millisUntilFinished);
+                remainingMillis = millisUntilFinished;
                 tv_start.setEnabled(true);
                 // The remaining seconds come from integer division, so 3500 ms left shows 跳过(3s).
                 tv_start.setText("跳过(" + millisUntilFinished / 1000 + "s)");
             }
         };
         timer.timerStart(true);
+    }
+
+    /**
+     * Stops the skip countdown, if one is running. remainingMillis keeps the last ticked value.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -207,10 +248,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the guide is in the foreground.
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the countdown would finish in the background and open MainActivity there.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer and dropping queued messages keeps a pending message from starting
         // MainActivity after this activity is destroyed.
-        timer.cancel();
+        stopCountDown();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
